The track test only follows the path where the "Start recording a track?" question is accepted. Nothing checks that declining it leaves the button on Start track and starts no recording service. That is the guard against recording a track by accident.

In myTrackIsRecordedFromPositionsAndStepsThenStoppedListedAndMapped, the patrol button is tapped once and the question is answered with confirm. That helper takes the latest dialog, checks its message word for word and always taps BUTTON_POSITIVE. So the only answer the test can give is yes. A regression where the app starts LocusService or flips the button to End track before the user agrees, or even when they decline, would go unnoticed. The later started(LocusService.class) call would still find a start in the queue and pass.

I want a declining step before the accepting one, on the same screen. To decline, the dialog helper has to tap a chosen button. Copying confirm under a new name would duplicate the message check. Instead I move the body of confirm into a helper that takes the button constant. confirm stays a one-line call with BUTTON_POSITIVE, so both existing uses behave as today. The new step calls the helper with BUTTON_NEGATIVE, which is probably the app's cancel button on this question. The message checked is the same "Start recording a track?", so the cancel path is tied to the same dialog.

After declining, the test runs the app for 300 ms so any late reaction can happen. It then checks two things. The button must still read Start track. The queue of started services must be drained with none of the entries being LocusService. Draining is safe here: started() already discards starts of other classes, and the real LocusService start only comes after the second tap. If the queue is empty, the loop does nothing and the check passes.

For example, after a tap and a cancel, a correct app leaves the button text "Start track" and queues no LocusService start, so the new assertions pass. The second tap then goes through confirm as before, the button turns to "End track", and started() finds the service. If the app instead started recording on tap, the queued LocusService intent would fail the assertion with its class name as the message.

@@ -133,6 +133,14 @@
         stats.onBackPressed();
 
         assertEquals("Start track", text(mine, R.id.patrol_btn));
+        mine.findViewById(R.id.patrol_btn).performClick();
+        // Declining the question must leave the button as it was and start no recording service.
+        answer("Start recording a track?", DialogInterface.BUTTON_NEGATIVE);
+        host.run(300);
+        assertEquals("Start track", text(mine, R.id.patrol_btn));
+        Intent queued;
+        while ((queued = shadowOf(app).getNextStartedService()) != null)
+            assertTrue(queued.getComponent().getClassName(), !LocusService.class.getName().equals(queued.getComponent().getClassName()));
         mine.findViewById(R.id.patrol_btn).performClick();
         // confirm checks the dialog's message word for word before accepting it.
         confirm("Start recording a track?");
@@ -297,11 +305,16 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message word for word, then taps the given button. */
+    private static void answer(String message, int button) {
         // Uses whichever dialog was shown last, so it must be called right after the action that
         // opens the dialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
     }
 
     /** Taps the row of a list or grid that shows the text. */
